When several scenes are ticked in edit mode and the user taps delete, the confirmation still says only "您确认删除该场景吗？" and never says which scenes will go. Deletion is permanent on the server and also removes local recommendation rows, so a wrong tick is easy to miss. The confirmation should list the names of the ticked scenes. If none of them has a name, it should keep today's wording.

Today `showDialog` builds an `AlertDialog` with a fixed message. Its confirm handler walks `boxes`, parses each entry with `Integer.parseInt`, takes the scene at that index in `scenesAutomatic` and sends one `deleteScene` request per tick. So the user confirms a batch they cannot see in the dialog. The only other cue is the tick boxes in the list behind the bottom sheet, and with a long list some of them may be scrolled out of view. The message also says "该场景", which reads as a single scene, even when the loop deletes several.

I want the dialog to name what is about to be deleted. I will add a private helper next to `getCount`. It walks `boxes` the same way the confirm handler does and collects `scenesAutomatic.get(ss).getName()` for each tick, joined with "、". `showDialog` then uses the helper's result for its message. I read the names from `scenesAutomatic` by the same indexes the delete loop uses, so the names shown are exactly the scenes that will be sent. I considered adding a count, built from `boxes.size()`, to the text. I dropped it because a scene with an empty name would make the count and the list disagree. A plain list of names is enough and stays honest.

Edge cases. A scene whose name is null or empty is skipped in the list, so the text never shows a dangling separator. If every ticked scene is nameless, the helper returns an empty string and `showDialog` falls back to the original "您确认删除该场景吗？", so nothing gets worse. I add no bounds check on the parsed index. The confirm handler already indexes `scenesAutomatic` without one, and the ticks are kept in step with the list by `Utils.moveTicks` during drags and cleared on reload. Guarding only in the message would hide a mismatch that the delete itself would still hit. `showDialog` is only reached when `boxes.size() >= 1`, so the helper never runs with no ticks in normal use. With no ticks it would still return an empty string and show the original text. `TextUtils` is already imported, so no new import is needed. The confirm and cancel handlers, the title and the icon stay as they are.

Examples. Suppose `scenesAutomatic` holds scenes named "回家", "离家", "睡眠" and `boxes` is ["0","2"]. Today the dialog reads "您确认删除该场景吗？". With the new code it reads "您确认删除以下场景吗？" followed by a line break and "回家、睡眠". Now suppose `boxes` is ["1"] and the scene at index 1 has an empty name. The helper returns "", and the dialog shows the old "您确认删除该场景吗？".

A test should tick two named scenes and check that the message lists both names in tick order, separated by "、". A second case should tick a single unnamed scene and check that the original text appears. Confirming should still send one delete per tick, exactly as before.

@@ -422,6 +422,26 @@
     private int getCount() {
         int count = (int) SceneSort.count(SceneSort.class);//long -> int
         return count;
+    }
+
+    /**
+     * Names of the ticked scenes in tick order, joined with "、"; scenes without a name are
+     * skipped, so the result is empty when none of them has one.
+     */
+    private String getSelectedSceneNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < boxes.size(); i++) {
+            int ss = Integer.parseInt(boxes.get(i));
+            String name = scenesAutomatic.get(ss).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
@@ -524,9 +544,14 @@
 
 
     public void showDialog() {
+        // 列出勾选场景的名称；都没有名称时保留原提示
+        String names = getSelectedSceneNames();
+        String message = TextUtils.isEmpty(names)
+                ? "您确认删除该场景吗？"
+                : "您确认删除以下场景吗？\n" + names;
         new AlertDialog.Builder(getContext())
                 .setTitle("系统提示")//设置对话框的标题
-                .setMessage("您确认删除该场景吗？")//设置对话框的内容
+                .setMessage(message)//设置对话框的内容
                 .setIcon(R.mipmap.logo1)
                 //设置对话框的按钮
                 .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
